A factory that has been used for a background or watermark-image call cannot safely be reused. Those two variants strip commands out of the factory itself, so a later plain applyTo or create on the same factory silently loses its jpeg flag or its watermark. The stripping is also unreliable: only the first matching entry is dropped, so a second text watermark or a second jpeg flag still reaches the native library. And a watermark whose text is "-jpeg" has its text removed instead of the flag. These variants should leave out every such command with its arguments, and leave the factory's commands untouched.

Today applyTo(data, background) calls this.commands.remove("-jpeg") and then passes this.create() to the native call. The three-argument applyTo looks up indexOf("-watermark"), removes the five entries from index + 4 down to index, and then calls create(). Both work by changing the commands list that belongs to the factory. create() already hands out a fresh array, so the factory is otherwise easy to reuse. Several jobs in the program build one factory and call applyTo on it many times. That reuse stops being safe as soon as one of these two variants runs.

There are three separate problems in those lines. First, the mutation is permanent. After a background call the factory no longer contains "-jpeg". After a watermark-image call it no longer contains its text watermark. Any later applyTo(data) or create() on the same factory quietly produces something different.

Second, only one occurrence is handled. List.remove(Object) drops only the first "-jpeg", and indexOf finds only the first "-watermark". Nothing stops a caller from writing jpegBuilder().jpeg(), which adds a second flag. The same goes for adding two text watermarks. In either case the remaining copy still reaches the native call, which is exactly what these variants say they prevent.

Third, remove("-jpeg") matches values as well as commands. Take newBuilder().watermark("-jpeg", 2).jpeg(). The list is "-watermark", "-jpeg", "2", "0.25", "0.1", "-jpeg". The first "-jpeg" is the watermark text. The background variant therefore sends "-watermark", "2", "0.25", "0.1", "-jpeg". That is a watermark with only three arguments, followed by the very flag that was supposed to go. The factory is left holding that broken list too.

What I want is a way to produce the command array with one command left out. It should skip every occurrence of that command together with its arguments, and it should read from commands without writing to it. To tell a command from an argument, the code has to know how many entries follow each command. The file already states those counts. The comment in resizeImage says "-resize" takes one value and "-watermark" takes four. rotateImage and the bounded resizeImage each add exactly one value after their flag. The flag-only commands take none.

I will put those counts in a small private static argumentCount. A private createWithout(String excluded) then walks the list by command position. At each command it computes the end of that command's arguments, capped at the list size as a precaution. It copies the whole run unless the command equals the excluded one, and then jumps to the end of the run. Because it only ever compares at command positions, a watermark text that looks like a flag is carried along as an argument and never matched.

The background variant becomes createWithout("-jpeg"), and the watermark-image variant becomes createWithout("-watermark"). Neither touches this.commands, so the contains check and the descending removal go away. So does the comment about why indices have to be removed from the top down.

I considered keeping the present shape and only cloning commands into a local list first, then running remove and indexOf on the clone. That fixes the first problem and nothing else. The duplicates and the flag-shaped text would still go wrong. Looping remove("-jpeg") until it returns false fixes duplicates but makes the text case worse, because it would strip the watermark text every time. A position-aware walk is the only one of these that keeps the list's layout intact.

Two comments change along with the code, because they would otherwise be false or misleading. The comment in watermark(String, int, float, float) says applyTo with a watermark image depends on the five-entry layout when it removes them. Now it is argumentCount that depends on that layout, and nothing is removed. The comment in resizeImage about per-command counts gains a note that argumentCount must list the same counts. Anyone who adds a command with arguments later then knows where to register it. The javadoc of the two variants now says that every matching operation is left out and that the factory's commands stay as they are.

Here is the second example under old and new code. Take newBuilder().watermark("a", 1).watermark("b", 2).resizeImage(50) passed to applyTo(data, image, gravity). The old code sends "-watermark", "b", "2", "0.25", "0.1", "-resize", "50", so a text watermark is still drawn on top of the image one. It also leaves that same list in the factory. The new code sends only "-resize", "50", and the factory still holds all twelve entries. For the first example, the new background call sends "-watermark", "-jpeg", "2", "0.25", "0.1", and the factory keeps its six entries.

Edge cases. A factory with no excluded command produces the same array as create(). A factory that only contains the excluded command produces an empty array, which is what the old code produced as well. The exceptions for empty data, background or watermark image, and their messages, stay exactly as they are. The caller-visible differences are that the factory is no longer changed by these two variants, and that all matching operations are left out instead of the first. Callers that reuse a factory after one of these calls now keep their jpeg flag or text watermark. That is the point of the change. As far as I know, none of the existing callers use these two overloads, so nothing relies on the old mutation.

A test should pin down several things. create() returns the same array before and after a background call and after a watermark-image call. Two jpeg flags are both left out of what the background variant sends. Two text watermarks are both left out of what the watermark-image variant sends. A watermark whose text is "-jpeg" survives the background variant intact, with all five entries. Those arrays are private, so the test probably has to observe them through the native stub or through create() on a parallel factory. That still has to be checked against how the imaging stub records its inputs.

@@ -100,7 +100,7 @@
   {
     commands.add("-resize");
     // Each command takes the fixed number of following entries its native parser reads: "-resize"
-    // takes one value, and "-watermark" takes four.
+    // takes one value, and "-watermark" takes four. argumentCount must list the same counts.
     commands.add(String.valueOf(size));
     return this;
   }
@@ -187,8 +187,8 @@
   public ImageFactory watermark(String watermark, int position, float topOpacity,
     float bottomOpacity)
   {
-    // Adds exactly five entries in a fixed order. applyTo with a watermark image depends on this
-    // layout when it removes them.
+    // Adds exactly five entries in a fixed order. argumentCount depends on this layout when the
+    // background and watermark-image variants leave them out.
     commands.add("-watermark");
     commands.add(watermark);
     commands.add(String.valueOf(position));
@@ -225,6 +225,47 @@
   }
 
   /**
+   * Returns the number of entries that follow the given command in the list.
+   * Must match the builder methods above and the native parser.
+   * 
+   * @param command
+   * @return int
+   */
+  private static int argumentCount(String command)
+  {
+    if ("-watermark".equals(command))
+      return 4;
+    if ("-resize".equals(command) || "-rotate".equals(command)
+      || "-resizeBound".equals(command))
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Creates commands like create(), but leaves out every occurrence of the
+   * given command together with its arguments. The builder is not changed.
+   * 
+   * @param excluded
+   * @return String[]
+   */
+  private String[] createWithout(String excluded)
+  {
+    List<String> result = new ArrayList<String>(commands.size());
+    int i = 0;
+    while (i < commands.size())
+    {
+      String command = commands.get(i);
+      // Only command positions are compared, so an argument that looks like a
+      // flag (such as a watermark text "-jpeg") is kept with its command.
+      int end = Math.min(i + 1 + argumentCount(command), commands.size());
+      if (!excluded.equals(command))
+        result.addAll(commands.subList(i, end));
+      i = end;
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
    * Base method for invoking the processing of image data using the native
    * library, with the given commands.
    * 
@@ -245,8 +286,9 @@
 
   /**
    * Applies the given operations to the image and combines the image result
-   * with the background given. The `-jpeg` operation is removed before the
-   * background is applied.
+   * with the background given. Every `-jpeg` operation is left out before the
+   * background is applied. The factory's own commands are not changed, so it
+   * can still be used afterwards.
    * 
    * @param data
    * @param background
@@ -260,12 +302,10 @@
     if (background == null || background.length == 0)
       throw new ImageException("Empty Background");
 
-    // Drop the jpeg flag before applying the background
-    this.commands.remove("-jpeg");
-
-    // Process the image data based on the commands and return the results
+    // Process the image data based on the commands, without any jpeg flag, and
+    // return the results
     return IQImage.ProcessImageAndApplyBackground(IQImage.getLibraryPath(),
-      data, background, this.create());
+      data, background, this.createWithout("-jpeg"));
   }
 
   /**
@@ -288,8 +328,9 @@
 
   /**
    * Applies the given image data as a watermark image instead of a text
-   * watermark. If the `-watermark` operation is present, it is removed and the
-   * watermarkImage is used instead.
+   * watermark. Every `-watermark` operation is left out together with its
+   * arguments and the watermarkImage is used instead. The factory's own
+   * commands are not changed, so it can still be used afterwards.
    * 
    * @param data
    * @param watermarkImage
@@ -305,21 +346,9 @@
     if (watermarkImage == null || watermarkImage.length == 0)
       throw new ImageException("Empty Background");
 
-    // Clear watermark command and args as we will pass the image as a bytearray
-    if (this.commands.contains("-watermark"))
-    {
-      // Only the first "-watermark" is removed. Entries go from the highest index down, so the
-      // earlier indices stay valid: removing index first would shift the text to index.
-      int index = this.commands.indexOf("-watermark");
-      this.commands.remove(index + 4); // float, bottom
-      this.commands.remove(index + 3); // float, top
-      this.commands.remove(index + 2); // position
-      this.commands.remove(index + 1); // text
-      this.commands.remove(index);
-    }
-
-    // Process the image data based on the commands and return the results
+    // Leave out text watermark commands and args as we pass the image as a
+    // bytearray, then process the image data and return the results
     return IQImage.ProcessImageAndWatermark(IQImage.getLibraryPath(), data,
-      watermarkImage, gravity, this.create());
+      watermarkImage, gravity, this.createWithout("-watermark"));
   }
 }
